Full unpacking of an archive drops every directory entry, so folders that are empty in the archive never appear in the destination. Anything that expects the unpacked tree to match the archive's layout, including its empty folders, gets an incomplete result. Unpacking should recreate directory entries as well. Those entries should pass the same destination check that file entries already pass, and the unpack should fail if a folder cannot be created.

Today unpackArchiveTo walks the entries of a ZipInputStream and handles only non-directory entries. For a file entry it resolves the target with resolveEntryFile, creates the parent folders with file.getParentFile().mkdirs() and copies the bytes. Directory entries are skipped outright, and the inline comment says so: folders exist only as parents of files. Take an archive with the entries "docs/" (nothing inside) and "xbrl/report.xml", unpacked into /tmp/out. It yields /tmp/out/xbrl/report.xml and nothing else. The "docs" folder is lost even though the archive lists it explicitly.

The fix belongs inside the same loop. I want to resolve the entry's File before the isDirectory branch, so both kinds of entry go through resolveEntryFile. For a directory name like "docs/", FilenameUtils.concat gives a path with a trailing separator, which File drops, so the canonical containment check works unchanged. In the directory branch I create the folder and treat failure as an error. The other file-level extraction method in this class already follows the "mkdirs or isDirectory, else IOException" pattern, with a comment on why mkdirs returning false alone is not a failure. I am putting that pattern in a small private helper next to resolveEntryFile instead of writing the condition a second time. That IOException then reaches the existing catch and becomes ZipExtractFileException, like every other failure here. I am keeping the unchecked file.getParentFile().mkdirs() for file entries as it is. There, a failure already shows up when the FileOutputStream is opened, and nothing about files is meant to change.

With the new code, the same archive yields /tmp/out/docs as an empty folder plus /tmp/out/xbrl/report.xml. An entry "./" resolves to the destination itself. That passes the startsWith check, and mkdirs simply finds an existing folder. Suppose a directory entry exists and a later file entry sits inside it. Then the parent mkdirs returns false for an existing folder, and that is harmless. If a plain file already occupies a directory entry's path, mkdirs fails and isDirectory is false, so the unpack now stops with ZipExtractFileException. Before, it passed silently.

One visible difference needs stating. A directory entry whose name resolves outside the destination, or that concat cannot combine at all, used to be ignored because directories were skipped. Now it is rejected the same way a file entry with that name would be, and the whole unpack fails. That matches the task's requirement that directories pass the same check. The comment on the null case has to say "before anything is created" rather than "before any file is opened". The comment about skipping directories has to go, because it becomes false.

A test should build an archive with an empty directory entry and a nested file, then assert that both the empty folder and the file exist after unpacking. A second case should put a regular file where a directory entry points and expect ZipExtractFileException. A third should use a directory entry with ".." segments that escapes the destination and expect the same exception, with nothing created outside.

@@ -162,12 +162,15 @@
                     ZipEntry zipEntry = zipInputStream.getNextEntry();
                     while (zipEntry != null) {
                         // FilenameUtils.concat returns null for a name it cannot combine with the
-                        // base path. resolveEntryFile rejects that null before any file is opened.
+                        // base path. resolveEntryFile rejects that null before anything is created.
                         String fileToCreate = FilenameUtils.concat(destinationFullPath, zipEntry.getName());
-                        // Directory entries are skipped. Folders are created only as parents of
-                        // files, so empty directories in the archive are not reproduced.
-                        if (!zipEntry.isDirectory()) {
-                            File file = resolveEntryFile(destinationFullPath, fileToCreate, zipEntry.getName());
+                        // Directory entries pass the same destination check as file entries.
+                        File file = resolveEntryFile(destinationFullPath, fileToCreate, zipEntry.getName());
+                        if (zipEntry.isDirectory()) {
+                            // Folders are recreated as listed in the archive, so empty
+                            // directories are reproduced as well.
+                            createDirectory(file);
+                        } else {
                             file.getParentFile().mkdirs();
                             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                                 IOUtils.copyLarge(zipInputStream, fileOutputStream);
@@ -370,6 +373,19 @@
             throw new IOException("Archive entry is outside of destination directory: " + entryName);
         }
         return file;
+    }
+
+    /**
+     * Создает папку для записи из архива
+     * @param directory папка
+     * @throws IOException если папку не удалось создать
+     */
+    private static void createDirectory(File directory) throws IOException {
+        // mkdirs returns false when the folder already exists, so the isDirectory check keeps
+        // an existing folder from being treated as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Destination directory cannot be created: " + directory);
+        }
     }
 
     /**
